Adding an external caption track means picking the builder call for its format, so code that only receives a caption URL has to work out the format itself. Let the builder accept such a URL and choose WebVTT, SRT or TTML from its file extension, ignoring letter case, query and fragment. A URL with any other ending should be skipped with a log message. The existing format-specific calls must keep working unchanged.

The caption call I start from, addExternalWebVTTTrack, takes a url, a language and a label, and builds its ContentEntryCaptionSource with the literal "webvtt". The url plays no part in that choice. If a caller holds "subs/en.srt" and uses this call, the source is labelled "webvtt" regardless. A caller with a mixed list of caption URLs therefore has to inspect each ending and branch before touching the builder, and every such caller repeats the same small piece of parsing.

I want one more public call, addExternalCaptionTrack, with the same parameters and the same defaults, "en" and an empty label. It asks a private helper for the format, builds an "external" source with a null platform, and hands it to handleAddingCaptionTrackToSource. Keeping the platform null matters: getExistingCaptionSource matches external sources only against other null-platform sources of the same type and format, so a track added by extension should join a source created by the WebVTT call instead of producing a second one. I considered an optional format argument on the existing calls, but a WebVTT call that can yield SRT would be misleading. A public call taking a format string would leave the guessing with the caller, which is the actual nuisance.

The helper has to look at the right piece of the URL. It drops the fragment, then the query, then everything up to the last slash, and compares the end of what remains without regard to case. So "subs/en.VTT?sig=1" gives "webvtt", "subs/en.srt#top" gives "srt", and "subs/captions?file=en.vtt" gives null, because the ending there belongs to the query and not to the path. Including the dot in the comparison means a file simply called "vtt" is not mistaken for WebVTT.

For an unrecognised ending such as "subs/en.txt" I have to choose between failing, guessing and skipping. Guessing a format could label the track wrongly, which is the very thing the new call should prevent, and throwing would stop the assembly of a whole entry over one caption. I log at info level and return the builder unchanged. The message leaves the URL out, since a query string may carry signing values. Only the three plain endings are recognised; other spellings of these formats, dfxp for instance, are skipped too, and a caller who knows better can still use the specific call.

Existing callers are not affected, since addExternalWebVTTTrack keeps its signature and its body, and creating a builder through ContentEntryDataBuilder.create() has nothing to do with this. Tests should pin the three endings to their formats, an upper-case ending, an ending followed by a query or fragment, and an unknown ending that leaves the caption sources as they were. One more should mix addExternalWebVTTTrack with a ".vtt" URL given to the new call and expect a single source holding two tracks.

@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Chooses the caption format from the file extension in the url. A url that does not end in
+     * .vtt, .srt or .ttml is logged and skipped, leaving the builder unchanged.
+     */
+    fun addExternalCaptionTrack(url: String, language: String = "en", label: String = ""): ContentEntryDataBuilder {
+        val format = this.getExternalCaptionFormat(url)
+        if (format == null) {
+            logger.info("ContentEntryBuilder::addExternalCaptionTrack - Unsupported caption format, track skipped")
+            return this
+        }
+
+        val local = ContentEntryCaptionSource(
+            "external",
+            format,
+            null,
+            mutableListOf()
+        )
+        this.handleAddingCaptionTrackToSource(local, language, label, url)
+        return this
+    }
+
     fun addExternalWebVTTTrack(url: String, language: String = "en", label: String = ""): ContentEntryDataBuilder {
         val local = ContentEntryCaptionSource(
             "external",
@@ -190,6 +211,18 @@
         return this.data
     }
 
+    private fun getExternalCaptionFormat(url: String): String? {
+        // Only the last path segment counts; a query or fragment may contain dots and slashes.
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+
+        return when {
+            fileName.endsWith(".vtt", ignoreCase = true) -> "webvtt"
+            fileName.endsWith(".srt", ignoreCase = true) -> "srt"
+            fileName.endsWith(".ttml", ignoreCase = true) -> "ttml"
+            else -> null
+        }
+    }
+
     private fun getExistingCaptionSource(local: ContentEntryCaptionSource): ContentEntryCaptionSource? {
         // Returns the first match only. External sources have a null platform, so they match only
         // other null-platform sources of the same type and format.
